Hail currently makes no sound. Rain and drizzle get a throttled ambient sound, but hail storms, which are among the most violent weather the cell system produces, are completely quiet apart from the stones bouncing on the ground. The code even says hail "stays silent here". I'd like hail to clatter. Outdoors it should give sharp stone impacts near the player that get louder as the storm grows heavier and more stones land. Under cover it should be a heavier drumming overhead. It should stay throttled the way rain is, and rain, drizzle and snow should sound exactly as they do today.

In tickParticles, each tick picks `count` random columns within 10 blocks of the camera. It skips any column whose surface lies more than 12 blocks above or below the camera, then spawns particles by precipitation type. Only the default branch, which covers rain, drizzle and anything else that is not snow or hail, records a position in `lastSplash`, and it does so only when `vanillaSplashes` is false. The sound block at the end fires only when `lastSplash` is non-null and the decremented `soundCooldown` has reached zero. The HAIL case is a single expression that adds a `HAIL_STONE` particle and nothing else. A hail storm therefore never reaches the sound block, and the comment in the default branch says so directly: snow, hail and vanilla-rain areas stay silent.

Snow being silent is reasonable, and vanilla-rain areas are silent here on purpose because vanilla plays its own rain sound there. Hail has neither excuse. The stones are spawned with an upward speed of 0.25, so they visibly bounce, and a bouncing ice storm with no audio feels broken next to the rain branch, which carefully picks between the open and the sheltered sound.

I want hail to feed the same throttled sound path, with a voice of its own. The alternative the code suggests is to set `lastSplash = top` in the HAIL case as well and let the existing block play `WEATHER_RAIN` for it. That would make hail sound like ordinary rain at a fixed pitch, and the volume formula would pick the 0.2 rain factor, because the only special case is drizzle. Hail should be sharper, so I give it a separate branch and a small static helper rather than stretching the rain formula with more ternaries.

For the outdoor sound I use `SoundEvents.STONE_HIT`, a plain vanilla event from the same `SoundEvents` class the file already uses. A stone hit, pitched up to 1.2 to 1.6 with some randomness, reads as a small hard object striking the ground. When the camera is sheltered I reuse the test the rain branch already applies: the `MOTION_BLOCKING` heightmap at the camera column is above the camera's Y. In that case I play `WEATHER_RAIN_ABOVE` at twice the base volume and a pitch of 0.8 to 1.0, which suggests heavy drumming on a roof rather than the soft 0.5-pitch muffle rain gets.

The position matters more for hail than for rain. Rain is a wash of sound, so "the last splash" is fine. A clatter is a point sound, though, and the last sampled column may be 10 blocks away while a stone just landed beside the player. In the HAIL case I therefore track the impact nearest the camera, compared by `top.distSqr(camPos)` so that height counts too, and play the sound there. The HAIL case becomes a block. It adds the particle exactly as before, increments a `hailHits` counter and updates `nearestHail` when the new impact is closer. The counter only counts particles that were actually spawned, so columns dropped by the 12-block height filter do not make the clatter louder.

Volume scales in two ways. The first is the same `0.5F + intensity` factor rain uses. The second is a crowd factor, `min(1.5, 0.5 + hits / 24)`, so a tick where many stones land sounds denser than a tick where one lands. For hail, `count` uses the 24 multiplier, since only snow uses 12. I divide by 24 so the crowd factor does not saturate at moderate intensity. With 12 the cap would already be reached at intensity 0.5, and the factor would carry no information.

Here are some numbers. Take hail at intensity 0.5 on flat ground where every column passes the height filter. `count` is (int) 12 + 1 = 13, so `hailHits` is 13. Today this tick produces no sound at all. With the new lines, the crowd factor is 0.5 + 13/24, about 1.04, and the base volume is 0.15 × 1.0 × 1.04, about 0.156. The sound plays as a stone hit at the nearest landing stone, or as roof drumming at about 0.31 when sheltered. At intensity 1.0, `count` is 25, the crowd factor 0.5 + 25/24 caps at 1.5, and the base volume is 0.15 × 1.5 × 1.5 = 0.3375.

Throttling reuses `soundCooldown`. Rain resets it to 2, 3 or 4. Hail resets it to 1 or 2 (`1 + random.nextInt(2)`), because a clatter is made of short distinct hits and would sound sparse at rain's spacing. Sharing the field is safe because `type` is fixed for the whole tick: a given tick sets either `lastSplash` or `nearestHail`, never both. The hail block also decrements only when it has an impact, which keeps the existing rule that dry ticks never use up the cooldown. I keep the hail check as a separate `if` after the rain block instead of an else-branch, so the rain block's short-circuit and decrement stay exactly as they are.

Keeping one field also keeps the header comment true, since it says the singleton's only state between calls is `soundCooldown`. I still have to fix the comments that the new behaviour makes false. The header says the tick plays "a throttled rain sound", and it should mention hail. The field comment says the cooldown is lowered only on ticks that produced a splash and reset to 2, 3 or 4. The comment above the sound block says the same. The default branch's remark that hail stays silent also has to go.

A few edge cases. If every hail column fails the 12-block height filter, for example with the player deep in a cave or high on a tower, `nearestHail` stays null. Nothing plays and the cooldown is untouched, which matches what rain does in the same situation. Snow still never sets either position, so it stays silent. Freezing rain and drizzle still go through the default branch unchanged. `vanillaSplashes` depends on `type.isLiquid()`, and hail is presumably not liquid, so it has no bearing on hail. That probably holds, but it should be checked against `PrecipType`. The hail sound plays whenever the weather state is active, whether or not it overrides vanilla, consistent with the rest of particle ticking. Vanilla has no hail sound, so nothing gets doubled.

The rendering path, `tickRain` and `tickPhenomena` are untouched. Both callers keep the same signatures and results: `renderSnowAndRain` and `tickRain` still return what they return today, and `tickParticles` is still a void method with the same parameter.

For a test I would pin four behaviours. First, a hail tick with at least one surviving impact plays exactly one sound once the cooldown expires, at the impact nearest the camera, and resets the cooldown to 1 or 2. Second, a sheltered camera selects `WEATHER_RAIN_ABOVE`, and an open sky selects `STONE_HIT` with a pitch in [1.2, 1.6). Third, the volume matches 0.15 × (0.5 + intensity) × min(1.5, 0.5 + hits/24), doubled under cover. Fourth, rain ticks still produce the same event, volume, pitch and cooldown range as before, and a hail tick with zero surviving impacts leaves `soundCooldown` unchanged.

@@ -2,7 +2,7 @@
  * Replaces vanilla rain and snow with weather driven by ClientWeatherState. Each frame,
  * renderSnowAndRain draws one textured ribbon per chosen block column around the camera. tickRain
  * tells the caller whether vanilla rain ticking is switched off. Each tick, tickParticles spawns
- * falling and splash particles and plays a throttled rain sound, and tickPhenomena adds plumes
+ * falling and splash particles and plays a throttled rain or hail sound, and tickPhenomena adds plumes
  * around storm and flood entities. The single INSTANCE holds the only state kept between calls,
  * soundCooldown; every other value is recomputed from the weather state on each call.
  */
@@ -54,8 +54,9 @@
     private static final RenderType HAIL = RenderType.entityTranslucent(Front.id("textures/environment/cell_hail.png"));
 
     /**
-     * Ticks left before another rain sound may play; it is lowered only on ticks that produced a
-     * splash position, then set back to 2, 3 or 4.
+     * Ticks left before another rain or hail sound may play; it is lowered only on ticks that
+     * produced a splash or hail impact position, then set back to 2, 3 or 4 for rain, or to 1 or 2
+     * for hail.
      */
     private int soundCooldown;
 
@@ -231,6 +232,10 @@
         int count = (int) (intensity * (type == PrecipType.SNOW ? 12 : 24)) + 1;
         BlockPos camPos = BlockPos.containing(cam);
         BlockPos lastSplash = null;
+        // Hail: the stone that landed nearest the camera this tick, and how many landed at all.
+        BlockPos nearestHail = null;
+        double nearestHailDist = Double.MAX_VALUE;
+        int hailHits = 0;
 
         for (int i = 0; i < count; i++) {
             // A random column within 10 blocks of the camera on each axis.
@@ -249,9 +254,18 @@
                         top.getY() + 4 + random.nextDouble() * 6, pz,
                         ClientWeatherState.current().windX() * 0.01, -0.05,
                         ClientWeatherState.current().windZ() * 0.01);
-                // Hail stones spawn just above the surface with an upward start speed of 0.25.
-                case HAIL -> level.addParticle(FrontParticles.HAIL_STONE.get(), px, top.getY() + 0.1, pz,
-                        0, 0.25, 0);
+                // Hail stones spawn just above the surface with an upward start speed of 0.25. The
+                // impact nearest the camera is remembered so the clatter sounds close by.
+                case HAIL -> {
+                    level.addParticle(FrontParticles.HAIL_STONE.get(), px, top.getY() + 0.1, pz,
+                            0, 0.25, 0);
+                    hailHits++;
+                    double dist = top.distSqr(camPos);
+                    if (dist < nearestHailDist) {
+                        nearestHailDist = dist;
+                        nearestHail = top;
+                    }
+                }
                 default -> {
                     // One in three attempts also adds a falling streak 3 to 7 blocks up.
                     if (random.nextInt(3) == 0) {
@@ -260,16 +274,17 @@
                     }
                     if (!vanillaSplashes) {
                         level.addParticle(ParticleTypes.RAIN, px, top.getY() + 0.05, pz, 0, 0, 0);
-                        // The sound plays at the last splash. Snow, hail and vanilla-rain areas
-                        // never set this, so they stay silent here.
+                        // The rain sound plays at the last splash. Snow and vanilla-rain areas
+                        // never set this, so they stay silent here; hail has its own impact sound.
                         lastSplash = top;
                     }
                 }
             }
         }
 
-        // The cooldown counts down only on ticks that produced a splash, so dry ticks never use it
-        // up.
+        // The cooldown counts down only on ticks that produced a splash or a hail impact, so dry
+        // ticks never use it up. A tick has one precipitation type, so at most one of the two
+        // sounds below can be due.
         if (lastSplash != null && --soundCooldown <= 0) {
             soundCooldown = 2 + random.nextInt(3);
             // With cover overhead, play the muffled rain-above sound at a lower pitch.
@@ -279,6 +294,33 @@
             float volume = (type == PrecipType.DRIZZLE ? 0.08F : 0.2F) * (0.5F + intensity);
             level.playLocalSound(lastSplash, sheltered ? SoundEvents.WEATHER_RAIN_ABOVE : SoundEvents.WEATHER_RAIN,
                     SoundSource.WEATHER, volume, sheltered ? 0.5F : 1.0F, false);
+        }
+        if (nearestHail != null && --soundCooldown <= 0) {
+            // Hail clatters more often than rain hisses: the next sound may come after 1 or 2 ticks.
+            soundCooldown = 1 + random.nextInt(2);
+            playHailSound(level, random, camPos, nearestHail, hailHits, intensity);
+        }
+    }
+
+    /**
+     * Hail clatter: a sharp stone hit at the impact nearest the camera, or a heavier drumming
+     * overhead when the camera has cover above it. Louder with intensity and with the number of
+     * stones that landed this tick.
+     */
+    private static void playHailSound(ClientLevel level, RandomSource random, BlockPos camPos,
+                                      BlockPos impact, int hits, float intensity) {
+        boolean sheltered = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, camPos).getY() > camPos.getY();
+        // More stones in one tick means a denser clatter: 13 hits gives 0.5 + 13/24, about 1.04,
+        // and the factor stops growing at 1.5.
+        float crowd = Math.min(1.5F, 0.5F + hits / 24F);
+        // Hail at intensity 0.5 with 13 hits plays at about 0.15 * 1.0 * 1.04 = 0.156 outdoors.
+        float volume = 0.15F * (0.5F + intensity) * crowd;
+        if (sheltered) {
+            level.playLocalSound(impact, SoundEvents.WEATHER_RAIN_ABOVE, SoundSource.WEATHER,
+                    volume * 2F, 0.8F + random.nextFloat() * 0.2F, false);
+        } else {
+            level.playLocalSound(impact, SoundEvents.STONE_HIT, SoundSource.WEATHER,
+                    volume, 1.2F + random.nextFloat() * 0.4F, false);
         }
     }
 
